The confirmation dialog can only report a confirmed message to the activity that hosts it. Screens built from fragments therefore cannot use it directly. They have to route the result through their activity. If that activity does not implement the callback interface, confirming crashes with a bare ClassCastException that does not say what is missing.

A fragment should be able to open the dialog and receive the confirmed message itself. This must keep working across configuration changes. Existing activity-hosted uses must behave exactly as they do today. A missing receiver should fail with a message that says what is required.

Today the message is stored in the arguments bundle under "message", shown in the `dialog_contens` view, and handed back when `dialog_positive` is tapped. At that point the click listener casts `getActivity()` straight to `DialogFragmentDataImp` and calls `showMessage` with the same argument string. There is only one possible receiver, the activity, and there is no check before the cast. A comment next to it even admits that the cast throws ClassCastException when the activity does not implement the interface. The interface's own doc repeats that the hosting activity must implement it.

That is the gap. A fragment that wants a yes/no confirmation has no way to receive the answer. The obvious workaround is for the activity to implement `DialogFragmentDataImp` and forward the call to whichever fragment asked. That spreads one screen's logic across two classes and gets messy as soon as two fragments share an activity.

The support library already has the right mechanism for this: the target fragment. `setTargetFragment` records a reference that the fragment manager saves and restores by index. After a rotation, `getTargetFragment()` returns the recreated instance of the target rather than a stale object. That matters for a dialog fragment, because the framework recreates it on configuration change, and it could be confirmed long after the fragment that opened it was rebuilt. Keeping the listener in a field set from the factory would break exactly there: the field is lost on recreation, and the dialog would have nobody to call. So the receiver has to be found at click time from state the framework restores. The target fragment plus `getActivity()` gives exactly that.

I'll give callers a second factory, `newInstance(String, Fragment)`. It builds the dialog through the existing `newInstance(String)`, so the arguments bundle and the "message" key stay in one place, and then calls `setTargetFragment(target, 0)`. The request code is fixed at 0 because `showMessage` has no request-code parameter, and I don't want to change the interface. Adding a method to `DialogFragmentDataImp` would break every activity that implements it now. The factory also checks that `target` is an instance of `DialogFragmentDataImp` and throws IllegalArgumentException otherwise, null included. A mismatch then shows up where the dialog is built, not later on a tap.

Confirming then goes through one private lookup. If `getTargetFragment()` implements the interface, it receives the message. Otherwise, if `getActivity()` implements it, the activity does. If neither does, the lookup throws IllegalStateException naming the dialog class and the interface. That replaces the current ClassCastException, which is the one behaviour change a caller could observe on the failure path. It only affects a setup that already crashes, and the new message is more useful. The same path also covers a confirm tap arriving while the activity is gone: the old cast let a null through and then failed with a NullPointerException on `showMessage`, and now it reports the missing receiver directly.

I considered also trying `getParentFragment()`, so a dialog shown from a child fragment manager would find its parent automatically. But that would change who receives the message in an existing setup. If a dialog is shown today from a child manager whose parent happens to implement the interface, and the activity implements it too, the parent would start receiving a message the activity receives now. The target fragment has no such risk: nothing in the current code sets one, so plain `newInstance(String)` callers keep a null target and fall through to the activity as before. I'll leave parent lookup out.

Take an activity that implements `DialogFragmentDataImp` and shows `newInstance("Delete this record?")`. Now, tapping confirm calls `activity.showMessage("Delete this record?")` and dismisses. After the change the target is null, the lookup falls to the activity, and the same call with the same string happens, then `dismiss()`.

Now take a fragment that implements the interface inside an activity that does not. Today it can only call `newInstance("Delete this record?")`, and tapping confirm throws ClassCastException from the cast on `getActivity()`. After the change the fragment calls `newInstance("Delete this record?", this)` and shows the dialog on its own `getFragmentManager()`. Confirming calls `fragment.showMessage("Delete this record?")`. If the device rotates while the dialog is open, the restored target is the rebuilt fragment, so the call still lands on a live instance.

One constraint needs documenting: the target must belong to the same fragment manager the dialog is shown on. If a caller passes `this` but shows the dialog on the child manager, saving state fails, because the target index cannot be resolved. The factory's doc comment should say so. The cancel button stays as it is. It only dismisses and reports nothing, and that is not part of this task.

Several comments become false and need mending: the file header that says the confirm button passes the message to the host activity, the interface doc that says the hosting activity must implement it, and the comment above the cast. The header gains one line to describe the target-first order. The class needs only the new import for `android.support.v4.app.Fragment`; `getTargetFragment` and `setTargetFragment` are inherited from it through `DialogFragment`. The NBS tracing calls around the click and in the lifecycle overrides stay exactly where they are.

A test should pin down four things. First, a dialog built with the old factory in an implementing activity still calls the activity with the exact argument string. Second, a dialog built with a target fragment calls the fragment and not the activity, even when both implement the interface. Third, the new factory rejects a null or non-implementing target with IllegalArgumentException. Fourth, confirming with no implementing receiver throws IllegalStateException whose message names `DialogFragmentDataImp`. A rotation test with a target fragment would confirm that the restored target gets the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from the `center_tips_dialog` layout and a message given to
  * `newInstance`. The message travels in the fragment arguments and is read back in
- * `onCreateDialog`. The confirm button passes it to the host activity through
- * `DialogFragmentDataImp` and closes the dialog. Cancel just closes it. The lifecycle overrides
+ * `onCreateDialog`. The confirm button passes it through `DialogFragmentDataImp` to the target
+ * fragment, if one was set and implements it, and otherwise to the host activity, then closes
+ * the dialog. Cancel just closes it. The lifecycle overrides
  * report fragment start, stop and creation to the NBS tracing engine before calling the base
  * methods.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The hosting activity must implement this, because the confirm button casts `getActivity()`
-     * to it.
+     * The receiver of a confirmed message must implement this: the target fragment given to
+     * `newInstance(String, Fragment)`, or else the hosting activity.
      */
     public interface DialogFragmentDataImp {
         void showMessage(String s);
@@ -49,6 +51,22 @@
         return dialog;
     }
 
+    /**
+     * Same as `newInstance(String)`, but the confirmed message goes to `target` instead of the
+     * host activity. The target is kept with `setTargetFragment`, so it is restored after a
+     * configuration change. `target` must implement `DialogFragmentDataImp` and belong to the
+     * same fragment manager the dialog is shown with.
+     */
+    public static AlertDialogFragment newInstance(String message, Fragment target) {
+        if (!(target instanceof DialogFragmentDataImp)) {
+            throw new IllegalArgumentException("target must implement "
+                    + DialogFragmentDataImp.class.getName());
+        }
+        final AlertDialogFragment dialog = newInstance(message);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // This cast throws ClassCastException if the host activity does not implement
-                // `DialogFragmentDataImp`.
-                DialogFragmentDataImp mImp= (DialogFragmentDataImp) getActivity();
+                // Throws IllegalStateException naming the interface if neither the target
+                // fragment nor the host activity implements `DialogFragmentDataImp`.
+                DialogFragmentDataImp mImp = findMessageReceiver();
                 // The host receives the same message the dialog displayed, taken again from the
                 // arguments.
                 mImp.showMessage(getArguments().getString("message"));
@@ -93,6 +111,25 @@
     }
 
 
+    /**
+     * Looks up the receiver when confirm is tapped rather than keeping it in a field, so a dialog
+     * recreated by the framework still finds the restored target fragment or the new activity.
+     * The target fragment wins when it implements `DialogFragmentDataImp`; otherwise the host
+     * activity is used.
+     */
+    private DialogFragmentDataImp findMessageReceiver() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentDataImp) {
+            return (DialogFragmentDataImp) target;
+        }
+        if (getActivity() instanceof DialogFragmentDataImp) {
+            return (DialogFragmentDataImp) getActivity();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " needs its target fragment or host activity to implement "
+                + DialogFragmentDataImp.class.getName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
